Callers can look up a tab's module by name, but they cannot switch to a tab by that name. To open a tab such as "mine", a caller has to know its position, and passing a wrong position crashes the switch. The bar should let a caller select a tab by module name. It should also report whether that name matched any tab, so an unknown name does nothing instead of throwing.

The bar offers two ways to move between tabs, and both take a position: setCurPosition and selectPageAt. Both pass the index straight to switchPage, which calls modules.get(index) without any range check. The only name-based entry point is getModuleByName, and it returns the module rather than its position. A caller that knows a tab only by name, as TabPagerView does when it resolves a module with getModuleByName, has no clean way to get from that name to a selection. It would have to search the module list a second time or assume an order. An index that does not match the current list ends in an exception inside switchPage.

I want two public pieces. The first is a name-to-index lookup that mirrors getModuleByName's rules: an empty name or no match gives -1, and a match means an exact equals against config.getName() on a non-null config. The second is a select-by-name method that resolves the index and then goes through switchPage with the caller's fireEvent. Because it uses switchPage, action-1 modules, statistics, the listener and saveDotState all behave exactly as they do for a position. I considered reading the stored tmpPos from the config, but the list position is the key the bar actually uses for tabHolders and curPageIndex. The loop index gives that directly, and it needs no accessor the file does not already call.

The select method returns a boolean so callers can tell whether the name resolved. It returns false and changes nothing when the name is empty or unknown. That is the only guard it needs, because a found index is always within modules, and switchPage's unchecked get is therefore safe. A true result means the name matched. It does not mean the page moved: reselecting the current page is a no-op in switchPage, and an action-1 module leaves curPageIndex where it was. Both of those still return true. Existing methods and their callers keep their current behaviour.

Take modules named home, video and mine, with curPageIndex 0. Today, selecting "mine" means knowing it sits at 2 and calling selectPageAt(2, true). Calling it with 3 would throw from List.get. With the new method, selectPageByName("mine", true) resolves to 2, runs switchPage(2, true) and returns true. selectPageByName("shop", true) returns false, leaves curPageIndex at 0 and fires no callback. indexOfName("video") gives 1 and indexOfName("") gives -1.

A test should cover several cases. A matching name should move curPageIndex and fire onTabSelected for a page-switching module. An unknown name and an empty name should each return false with no listener call. An action-1 module found by name should return true while curPageIndex stays the same. If two modules share a name, the first one in list order should win, consistent with getModuleByName.

@@ -659,6 +659,25 @@
     }
 
     /**
+     * Returns the tab index of the first module whose config name exactly equals name, or -1 for
+     * an empty name or no match. The index is the module's position in the current list.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 添加Tab
      *
      * @param index 要添加Tab的索引
@@ -678,6 +697,22 @@
     public void selectPageAt(int index, boolean fireEvent) {
         // Like selectTab, but the caller chooses whether the module gets the event and statistics.
         switchPage(index, fireEvent);
+    }
+
+    /**
+     * 按模块名称选择某个Tab
+     *
+     * @return false when no module has that name; true once the matched tab is passed to
+     * switchPage, even if that leaves the current page unchanged
+     */
+    public boolean selectPageByName(String name, boolean fireEvent) {
+        // Resolves the name first, so an unknown name never reaches switchPage's unchecked get.
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        switchPage(index, fireEvent);
+        return true;
     }
 
     public interface OnTabSelectedListener {
